Returning from the new-conversation screen clears the list and reloads from page 0 even while an earlier page is still loading. When that earlier load finishes, its stale page lands in the cleared list. It also advances the paging, so rows come out of order or paging stops early. Only the fresh reload should fill the list.

When onActivityResult sees request code 8 with RESULT_FIRST_USER, it clears the adapter, resets pageIndex to -1 and hasMore to true, and starts a new ConversationLoadTask. It does this without checking whether the previous task is still running. The refresh menu item checks for a FINISHED task, but this path does not. A task that was started by scrolling therefore keeps running, and its onPostExecute still does everything a current load does. It increments pageIndex, calls addAll on the adapter that was just cleared, may set hasMore to false and remove the footer, and fades out the progress bar that the new task put up.

Here is an example. pageIndex is 0 with 20 rows shown, and a scroll is fetching page 1, which has 5 rows. Then the user posts a conversation. The reset sets pageIndex to -1 and the new task asks for page 0. If the old task finishes first, pageIndex becomes 0 and the 5 page-1 rows fill the empty list. Because 5 < 20, hasMore becomes false and the footer is removed. The fresh page 0 then arrives, pageIndex becomes 1, and its rows are appended after the stale ones. The list is out of order and paging has stopped. With the fix, the old task sees that it is no longer loadTask and returns at once. Page 0 alone sets pageIndex to 0 and fills the list in order.

I considered waiting for the running task, or checking its status as refresh does. Either would make the user's new conversation show up late or not at all. Cancelling the task would depend on parts of BackgroundTask that this class does not use yet. Every place that starts a load assigns the new task to loadTask before calling execute, so identity is a reliable marker. A task that is no longer loadTask has been replaced, and its result belongs to rows that no longer exist.

The check goes right after the isAdded test and before any state changes, so a stale failure shows no toast either. A view recreated while the same task runs keeps working, because loadTask still refers to that task. The comment in onActivityResult that describes the reload also needs updating. A test should start a scroll load, trigger the new-conversation result while it is running, and assert that only page-0 rows appear with pageIndex 0.

@@ -394,8 +394,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 8 is the one onOptionsItemSelected uses for the new-conversation screen.
-        // RESULT_FIRST_USER from that screen triggers a reload from page 0 without checking
-        // whether a load is running.
+        // RESULT_FIRST_USER from that screen triggers a reload from page 0 even while a load is
+        // running. The replaced task is then no longer loadTask, so its onPostExecute drops its
+        // stale page instead of appending it to the cleared rows.
         if (requestCode == 8
                 && resultCode == Activity.RESULT_FIRST_USER) {
             if (adapter != null) {
@@ -675,6 +676,11 @@
             // A fragment detached during the fetch drops the result, because the views and
             // getActivity() can no longer be used.
             if (!isAdded())
+                return;
+            // A task replaced by a reload from page 0 still completes, but its page belongs to the
+            // rows that were cleared. Its result is dropped, leaving pageIndex, the rows and the
+            // progress bar to the task that replaced it.
+            if (this != loadTask)
                 return;
             if (result != null && result.success && result.data != null
                     && result.data.conversations != null && result.data.conversations.size() >= 0) {
